Every time a follower row is bound, and that happens constantly while the list scrolls, the adapter builds a brand-new click listener object for the remove button. It only replaces the one from the previous bind. Binding should just record which follower and position the row shows, with no new object per bind. Tapping remove must still show the same dialog and report the same user id and position.

Right now onBindViewHolder creates an anonymous View.OnClickListener for each bind. That listener captures the bound follower and the final position, and it is passed to removeButton.setOnClickListener. RecyclerView calls onBindViewHolder for every row that scrolls into view, so the number of listeners grows with the number of binds, not with the number of rows on screen. Each listener is thrown away at the next rebind of that holder. This is pure garbage on the scrolling path. The rest of the bind mostly sets text and tags, so this allocation is the one avoidable cost that belongs to this adapter.

The fix is to give each holder a single listener for its whole life, and have that listener read what the row currently shows. FollowerViewHolder is an inner, non-static class, so it can reach FollowerListAdapter.this.listener directly. It can implement View.OnClickListener itself, which avoids even one extra object per holder. The holder gets two fields, follower and boundPosition, and onBindViewHolder fills them in. onCreateViewHolder attaches the holder as the remove button's click listener once. The dialog code moves into the holder's onClick without changing its content: the same cast to ParticipantsFragment, the same HTML message and keys, Yes delegating to DialogOptionListener, and No with a null listener. I could have used getAdapterPosition() at click time instead of storing the position. That would change which position reaches DialogOptionListener when the list has shifted without a rebind. Storing the bind-time position keeps today's value exactly.

Here is an example. Take 30 followers with about 8 rows visible, and scroll through the whole list once. Today that runs at least 30 binds and allocates at least 30 listeners, plus more on every pass back up. With the new code only the holders carry listeners, about 8–10 here, and binds allocate nothing for the button. For a tap on row 3 showing user id "u7", the old closure passes ("u7", 3) to DialogOptionListener. The new holder passes its stored follower.userId "u7" and boundPosition 3, which is the same result.

On edge cases: a recycled holder is always rebound before it is shown, so its fields are refreshed before any tap can read them. A holder whose button is INVISIBLE cannot be tapped, which matches the current behaviour where the listener is attached either way. The comment next to the visibility check says the listener is attached either way, so it needs rewording to say the listener is set once at creation. The new holder fields are public additions only. BoardInfoFragment still sets followers and removable as before, and ParticipantsFragment's adapter field is unaffected.

A test should bind a holder to one follower and then rebind it to another, and check that the tap reports the second follower's id and position. It should also check that the same listener instance stays on the button across binds.

@@ -39,13 +39,38 @@
     */
    public boolean removable;
 
-   public final class FollowerViewHolder extends RecyclerView.ViewHolder {
+   public final class FollowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public OSSCustomFontTextView name;
       public ImageView removeButton;
       public OSSUserIcon userIcon;
+      /**
+       * Follower and row position from the latest bind, read when the remove button is tapped.
+       */
+      public User2 follower;
+      public int boundPosition;
 
       public FollowerViewHolder(View view) {
          super(view);
+      }
+
+      @Override
+      public final void onClick(View view) {
+         FollowerListListener currentListener = FollowerListAdapter.this.listener;
+         String userId = this.follower.userId;
+         // The listener is cast to ParticipantsFragment, so any other FollowerListListener
+         // implementation throws ClassCastException here.
+         ParticipantsFragment fragment = (ParticipantsFragment) currentListener;
+         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+         // The dialog message is HTML built from an opening font tag, the confirmation key and
+         // the closing tag.
+         Spanned message = FragmentTransactions.buildHtml(new StringBuilder("<font color='#434D53'>"),
+               "Chat.Options.DeleteFollowerConfirmation", "</font>");
+         builder.setMessage(message);
+         // Yes delegates to a DialogOptionListener holding the user id and position; No has no
+         // listener and only dismisses the dialog.
+         builder.setPositiveButton(LocaleManager.translate("Common.Yes"), new DialogOptionListener(fragment, userId, this.boundPosition));
+         builder.setNegativeButton(LocaleManager.translate("Common.No"), null);
+         builder.show();
       }
    }
 
@@ -67,31 +92,12 @@
       userIcon.setTag(follower.userId);
       userIcon.clearTint();
       userIcon.bindUser(follower.name, follower.avatarUrl);
-      View.OnClickListener removeListener = new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            FollowerListListener currentListener = FollowerListAdapter.this.listener;
-            String userId = follower.userId;
-            // The listener is cast to ParticipantsFragment, so any other FollowerListListener
-            // implementation throws ClassCastException here.
-            ParticipantsFragment fragment = (ParticipantsFragment) currentListener;
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            // The dialog message is HTML built from an opening font tag, the confirmation key and
-            // the closing tag.
-            Spanned message = FragmentTransactions.buildHtml(new StringBuilder("<font color='#434D53'>"),
-                  "Chat.Options.DeleteFollowerConfirmation", "</font>");
-            builder.setMessage(message);
-            // Yes delegates to a DialogOptionListener holding the user id and position; No has no
-            // listener and only dismisses the dialog.
-            builder.setPositiveButton(LocaleManager.translate("Common.Yes"), new DialogOptionListener(fragment, userId, position));
-            builder.setNegativeButton(LocaleManager.translate("Common.No"), null);
-            builder.show();
-         }
-      };
+      // The holder itself is the remove button's click listener; it reads these on tap.
+      holder.follower = follower;
+      holder.boundPosition = position;
       ImageView removeButton = holder.removeButton;
-      removeButton.setOnClickListener(removeListener);
       // INVISIBLE rather than GONE keeps the button's space in the row layout. The listener is
-      // attached either way, but a hidden button cannot be tapped.
+      // set once when the holder is created, but a hidden button cannot be tapped.
       if(this.removable && !follower.userId.equals(SessionManager.getInstance().user.id) && list.size() > 1) {
          removeButton.setVisibility(View.VISIBLE);
       } else {
@@ -107,6 +113,7 @@
       holder.name = (OSSCustomFontTextView) view.findViewById(2131362705);
       holder.userIcon = (OSSUserIcon) view.findViewById(2131363485);
       holder.removeButton = (ImageView) view.findViewById(2131362227);
+      holder.removeButton.setOnClickListener(holder);
       return holder;
    }
 }
